MenuContentLambda takes five untyped fields whose meaning changes with an integer kind. The two six-argument constructors differ only in whether the fourth argument is statically a Z_2, and that silently decides whether it becomes navState or context. A wrong pairing is only found once composition hits a ClassCastException, or not at all when both slots hold a Z_2. Each kind should be constructible through a typed entry point that puts every value in the right slot. Any constructor given values that do not fit the kind should fail immediately with a message naming the field.

The class is a single composable lambda with five bodies chosen by `kind`. Every body reads the same five Object fields, `items`, `viewModel`, `navState`, `context` and `extra`, and casts them to whatever that branch needs. The field Javadocs list the per-kind types, and the header says constructor arguments must line up with the intended kind. Nothing in the code enforces that. The first sign of a mistake is a cast failure deep inside `f`, while a composer is mid-frame, and the stack trace names neither the field nor the kind.

There are three constructors. The kind-2 one is typed: Boolean, h0_2, D6.e_2, Z_2, d0_2. The other two both take six arguments, the last being the int kind. One declares its fourth parameter as Z_2 and assigns the third to `context` and the fourth to `navState`. The other leaves everything as Object and assigns the third to `navState` and the fourth to `context`. The choice between them comes from overload resolution, not from what the caller meant.

That is the sharpest edge in the file. Java and Kotlin both pick the more specific overload, so any call whose fourth argument is statically a Z_2 goes to the constructor that swaps the third and fourth slots. The budget screen avoids this only by casting every argument to Object, so its call lands in the untyped constructor. The account picker passes `navController, themeOptions` in third and fourth position with kind 3. Kind 3 reads `context` as the F_2 and `navState` as the Z_2, so that call only works if `themeOptions` is statically a Z_2 and the swapping overload is chosen. The color picker casts `titleState as R.Z_2` for the same reason.

Take kind 0 as an example. If someone writes the budget call without the Object casts, with Z_2 values for index, expanded and details, the swapping overload wins. `navState` gets the expanded state and `context` gets the index state. Both are Z_2, so every cast in case 0 succeeds. The dropdown then writes the chosen duration into the wrong state and highlights against the wrong state, and nothing fails. No runtime check can catch that, because the types are identical. Only an entry point whose parameter names say what each value is can prevent it.

So I want two things. First, one static factory per kind, with a parameter list typed and named after what that branch reads. Each factory except the sync-sheet one forwards to the untyped constructor with every argument explicitly cast to Object, so overload resolution can never reroute a value. Second, a check run at the end of every constructor. It compares each field against the type its branch casts to and throws IllegalArgumentException naming the kind, the field, the expected class and the actual class.

I considered collapsing the two six-argument constructors into one, or making them private. Callers outside this file rely on both, and on which one they resolve to, so both have to stay public and keep their exact slot assignment. A per-kind subclass or a sealed hierarchy would be cleaner, but it would change the class callers instantiate and the field names other code may read. Factories plus validation leave every existing call compiling and producing the same object.

The validation must not change anything that works today. The casts in `f` accept null, so the check accepts null as well and only rejects a non-null value of the wrong type. Where a branch casts through two types, the check tests both. Kind 2 casts `navState` to Z_2 and then to h0_2, and it casts `viewModel` to y6.z_2 and then to D6.e_2. Kind 1 does the same double cast on `viewModel`. The kind-2 constructor already types its arguments as h0_2 and D6.e_2, so it only needs the check for the other half: Z_2 on `navState` and y6.z_2 on `viewModel`. Its comment claims the parameter types match what case 2 casts, which is not quite true, so that comment needs correcting.

I also want named constants for the kinds, and I want the switch to use them, so case 0 reads as the duration menu rather than a bare number. The default branch handles any kind outside 0 to 3, and the color picker passes 4. The constant for that branch is 4, and its comment says the default covers every other value too. The validation's default branch mirrors the default branch of `f`, so kind 4 and any stray value are checked against CategoryViewModel, Context, Integer, Z_2 and F_2.

Here is an example of the visible difference. Suppose the account picker's call resolved to the untyped constructor because `themeOptions` were typed more loosely. Today `navState` would hold the F_2 and `context` the Z_2, construction would succeed, and the first composition would throw a ClassCastException at the `(app.account.ui.F_2) this.context` cast in case 3. With the check, construction throws at once: "MenuContentLambda kind 3 expects navState to be a R.Z_2 but got" followed by the F_2 class name. The failure moves from render time to the call site and says which slot is wrong.

For the correct calls nothing changes. The drawer scaffold call passes an a2_2, a scope, an F_2 nav controller, a Context and an n6.s_2 with kind 1. It resolves to the untyped constructor, since a Context in fourth position does not fit Z_2. It passes every check, assuming the scope is the y6.z_2 that case 1 already casts to. The welcome screen's kind-2 call passes through its typed constructor as before.

The factories follow the slot mapping in each branch of `f`. The duration factory takes labels, the TransactionsViewModel, the selection state, the expanded state and the details state, and puts selection into `navState`. The drawer factory puts the nav controller into `navState` and the Context into `context`. The account factory puts its Context into `items`, the nav controller into `context` and the Z_2 into `navState`. The category factory puts the CategoryViewModel into `items`, the Context into `viewModel`, the Integer position into `context` and the nav controller into `extra`. The sync-sheet factory simply calls the typed constructor.

Nothing else in the file needs to change. The bodies of `f`, the flag constants passed to the composer calls and the field Javadocs stay as they are, because the per-kind types they describe are exactly what the check enforces. The header comment and the two six-argument constructor comments get a sentence each about the overload choice and the construction-time check.

A test should pin down four things. Each factory must produce fields in the slots its branch reads. For kind 0, `navState` must be the selection state, not the expanded one. A kind-3 object built through the untyped constructor with an F_2 in third position must throw IllegalArgumentException whose message names `navState`. Null fields must still construct without error. The existing six-argument calls with kinds 0, 1, 3 and 4 must still construct, carrying the same values in the same fields.

@@ -4,7 +4,9 @@
  * ScreenLambda. Kind 2 passes SyncSheetContent to B0_2.l over a themed background. Kind 3 and
  * default each pass an ActionTask with firstIcon to e1_2.a. The five Object fields carry different
  * types per kind and each branch casts them, so constructor arguments must line up with the
- * intended kind.
+ * intended kind. Every constructor checks the fields against the chosen kind and throws
+ * IllegalArgumentException naming the first mismatched field, and the static factories take one
+ * typed parameter list per kind so the two six-argument constructors cannot be confused.
  */
 package app.ui.transactions;
 
@@ -32,6 +34,20 @@
 import app.alerts.TransactionsViewModel;
 
 public final class MenuContentLambda implements m6.f_2 {
+    /** Kind that lists duration choices in a dropdown. */
+    public static final int KIND_DURATION_MENU = 0;
+    /** Kind that renders ScaffoldHost with a drawer ScreenLambda. */
+    public static final int KIND_DRAWER_SCAFFOLD = 1;
+    /** Kind that shows SyncSheetContent over a themed background. */
+    public static final int KIND_SYNC_SHEET = 2;
+    /** Kind that builds an ActionTask from an AccountsViewModel. */
+    public static final int KIND_ACCOUNT_ACTION = 3;
+    /**
+     * Kind that builds an ActionTask from a CategoryViewModel. Any kind outside 0 to 3 is handled
+     * the same way.
+     */
+    public static final int KIND_CATEGORY_ACTION = 4;
+
     public final int kind;
     /**
      * items is a String[] for kind 0, an a2_2 for kind 1, a Boolean for kind 2, a Context for kind
@@ -60,22 +76,23 @@
     public final Object extra;
 
     /**
-     * This is the only constructor that fixes kind, always to 2, and its parameter types match
-     * what case 2 casts.
+     * This is the only constructor that fixes kind, always to KIND_SYNC_SHEET. Case 2 also casts
+     * navState to Z_2 and viewModel to y6.z_2, which is checked here.
      */
     public MenuContentLambda(Boolean items, h0_2 navState, D6.e_2 viewModel, Z_2 context, d0_2 extra) {
-        kind = 2;
+        kind = KIND_SYNC_SHEET;
         this.items = items;
         this.navState = navState;
         this.viewModel = viewModel;
         this.context = context;
         this.extra = extra;
+        checkFieldTypes();
     }
 
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_DURATION_MENU:
                 {
                     D.x_2 scope = (D.x_2) o;
                     R.r_2 composer = (R.r_2) o1;
@@ -106,7 +123,7 @@
                     }
                     return a6.x_2.a;
                 }
-            case 1:
+            case KIND_DRAWER_SCAFFOLD:
                 {
                     D.x_2 scope = (D.x_2) o;
                     R.r_2 composer = (R.r_2) o1;
@@ -125,7 +142,7 @@
                     }
                     return a6.x_2.a;
                 }
-            case 2:
+            case KIND_SYNC_SHEET:
                 {
                     D.N_2 scope = (D.N_2) o;
                     R.r_2 composer = (R.r_2) o1;
@@ -150,7 +167,7 @@
                     }
                     return a6.x_2.a;
                 }
-            case 3:
+            case KIND_ACCOUNT_ACTION:
                 {
                     W_2 scope = (W_2) o;
                     R.r_2 composer = (R.r_2) o1;
@@ -197,7 +214,8 @@
 
     /**
      * Takes the same six values as the next constructor, except that the third argument becomes
-     * context, the fourth becomes navState, and navState must be a Z_2.
+     * context, the fourth becomes navState, and navState must be a Z_2. Any call whose fourth
+     * argument is statically a Z_2 resolves here, so the per-kind factories below are safer.
      */
     public MenuContentLambda(Object items, Object viewModel, Object context, Z_2 navState, Object extra, int kind) {
         this.kind = kind;
@@ -206,11 +224,12 @@
         this.context = context;
         this.navState = navState;
         this.extra = extra;
+        checkFieldTypes();
     }
 
     /**
      * The third argument becomes navState and the fourth becomes context, with both left untyped,
-     * so the caller must supply the types the chosen kind casts to.
+     * so the caller must supply the types the chosen kind casts to. Mismatches are rejected here.
      */
     public MenuContentLambda(Object items, Object viewModel, Object navState, Object context, Object extra, int kind) {
         this.kind = kind;
@@ -219,5 +238,97 @@
         this.navState = navState;
         this.context = context;
         this.extra = extra;
+        checkFieldTypes();
+    }
+
+    /**
+     * Builds the duration dropdown. selection is both written by the chosen entry and read to
+     * highlight it, so it becomes navState.
+     */
+    public static MenuContentLambda durationMenu(String[] labels, TransactionsViewModel viewModel, Z_2 selection,
+            Z_2 expandedState, Z_2 detailsState) {
+        return new MenuContentLambda((Object) labels, (Object) viewModel, (Object) selection, (Object) expandedState,
+                (Object) detailsState, KIND_DURATION_MENU);
+    }
+
+    /** Builds the scaffold content with the drawer screen. */
+    public static MenuContentLambda drawerScaffold(a2_2 scaffoldState, y6.z_2 scope,
+            app.account.ui.F_2 navController, Context context, n6.s_2 drawerPick) {
+        return new MenuContentLambda((Object) scaffoldState, (Object) scope, (Object) navController, (Object) context,
+                (Object) drawerPick, KIND_DRAWER_SCAFFOLD);
+    }
+
+    /** Builds the sync sheet content. */
+    public static MenuContentLambda syncSheet(Boolean flag, h0_2 navState, D6.e_2 scope, Z_2 context, d0_2 extra) {
+        return new MenuContentLambda(flag, navState, scope, context, extra);
+    }
+
+    /** Builds the app bar action backed by an AccountsViewModel. */
+    public static MenuContentLambda accountAction(Context context, app.accounts.AccountsViewModel viewModel,
+            app.account.ui.F_2 navController, Z_2 navState, Integer extra) {
+        return new MenuContentLambda((Object) context, (Object) viewModel, (Object) navState, (Object) navController,
+                (Object) extra, KIND_ACCOUNT_ACTION);
+    }
+
+    /** Builds the app bar action backed by a CategoryViewModel. */
+    public static MenuContentLambda categoryAction(app.catalog.CategoryViewModel viewModel, Context context,
+            Integer position, Z_2 navState, app.account.ui.F_2 navController) {
+        return new MenuContentLambda((Object) viewModel, (Object) context, (Object) navState, (Object) position,
+                (Object) navController, KIND_CATEGORY_ACTION);
+    }
+
+    /**
+     * Checks every field against the type the branch for kind casts it to, so a mismatched call
+     * fails at construction with the field named rather than with a ClassCastException while
+     * composing. Null fields are accepted, as the casts accept them.
+     */
+    private void checkFieldTypes() {
+        switch (kind) {
+            case KIND_DURATION_MENU:
+                requireType("items", items, String[].class);
+                requireType("viewModel", viewModel, TransactionsViewModel.class);
+                requireType("navState", navState, Z_2.class);
+                requireType("context", context, Z_2.class);
+                requireType("extra", extra, Z_2.class);
+                break;
+            case KIND_DRAWER_SCAFFOLD:
+                requireType("items", items, a2_2.class);
+                requireType("viewModel", viewModel, y6.z_2.class);
+                requireType("viewModel", viewModel, D6.e_2.class);
+                requireType("navState", navState, app.account.ui.F_2.class);
+                requireType("context", context, Context.class);
+                requireType("extra", extra, n6.s_2.class);
+                break;
+            case KIND_SYNC_SHEET:
+                requireType("items", items, Boolean.class);
+                requireType("viewModel", viewModel, y6.z_2.class);
+                requireType("viewModel", viewModel, D6.e_2.class);
+                requireType("navState", navState, Z_2.class);
+                requireType("navState", navState, h0_2.class);
+                requireType("context", context, Z_2.class);
+                requireType("extra", extra, d0_2.class);
+                break;
+            case KIND_ACCOUNT_ACTION:
+                requireType("items", items, Context.class);
+                requireType("viewModel", viewModel, app.accounts.AccountsViewModel.class);
+                requireType("navState", navState, Z_2.class);
+                requireType("context", context, app.account.ui.F_2.class);
+                requireType("extra", extra, Integer.class);
+                break;
+            default:
+                requireType("items", items, app.catalog.CategoryViewModel.class);
+                requireType("viewModel", viewModel, Context.class);
+                requireType("navState", navState, Z_2.class);
+                requireType("context", context, Integer.class);
+                requireType("extra", extra, app.account.ui.F_2.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MenuContentLambda kind " + kind + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
